The twelve bows with ids 178 to 189 form a graded series, but each one is a separate copy-pasted switch case of ten to thirteen lines. Their progression (minimum damage, maximum damage, required dexterity) can only be read by scanning about 150 lines, and the rule that none of these values drops from one id to the next exists only as a comment. Rewrite the series so all twelve bows can be read and tuned side by side in one place. A broken progression should be caught when the class loads. Every id must build exactly the same item as today.

Today builder() sets the shared fields first: stack, type, inventory type, equipment type, weapon type and sprite 3. It then enters one big switch on id. Every id from 178 to 189 has its own case. Each case sets an icon, sets objectSprite to 3 again, sets minDamage and maxDamage, sets a dexterity modifier, and sets whichever optional stats that bow has. Each case ends with a new Requirement whose dexterity is 5 to 8. The comment above the block says the series rises monotonically. Nothing enforces that, and checking it by eye means comparing numbers that sit a dozen lines apart.

The cause is plain. The series is really a table, twelve rows sharing the same columns, but it is written as twelve statement blocks. Half of each block is repetition: the redundant sprite line, the Requirement allocation and the break. The values that differ between bows are lost among the lines that are the same for all of them. A balance change to one tier has to be made in isolation, with no view of its neighbours.

I want the series stored as columns, one short array per stat, each with one entry per id from 178 upward. Then the whole progression fits in about a dozen lines, one stat per line. The array types matter. Written as array initializers, int literals such as 1332 or -1 narrow into short and byte arrays under assignment conversion. The values are then held as short for icon and damage, byte for attribute modifiers and required dexterity, and double for hit, crit and resistances. A short or byte value widens into any wider numeric field. So whatever width the Equipment, stats and Requirement fields actually use, the assignments compile as the literal assignments do today. The double columns match fields that already accept literals like 0.05, so those fields must be double.

The code itself suggests two other routes. One is to turn the whole switch, including ids 405 to 1017, into a table. Those later bows are irregular: some have no requirement at all, and three create a proc object per item. That would force nullable columns and a factory for procs, and it would gain little. The other is a small helper that only removes the repeated Requirement lines. That leaves the progression just as scattered. The regular series is where a table pays off, so only that part moves.

The switch itself stays. The twelve series ids become stacked case labels that call one private method with the index id minus SERIES_FIRST_ID, then break. Ids outside 178 to 189 reach the same cases as before, and unknown ids still hit the default branch. That branch prints its message and returns null before the generator and before tooltip registration. The code after the switch does not change. The generator still runs, the archery skill at level 1 is still added when a requirement exists, and the item is still appended to TooltipPanel.tooltips[id].

Exact equivalence needs care with the optional stats. The old cases never touch modify_strength, modify_wisdom, modify_intelligence, modifyHitChance_MELEE, modifyCritChance_WEAPON, shadowRes or poisonRes unless the bow has them. If I assigned every column unconditionally, a zero would overwrite whatever the Equipment constructor put there. Those defaults are probably zero, but that still has to be checked, and I do not want to depend on it. So the apply method writes an optional column only when its entry is non-zero. Icon, both damage values, the dexterity modifier and the requirement were set in every series case, so those are written unconditionally. The requirement is still a fresh Requirement per build.

The series cases used to set objectSprite to 3 a second time. The apply method skips that, because the line before the switch already sets it and nothing between them changes it. The comment on that line says every case also sets sprite 3. That is no longer true, so I reword it: the series relies on the shared line, and the remaining cases still repeat it.

For the load-time check I use a static initializer. It first compares every column's length against the icon column and throws an IllegalStateException if any differs. A column of the wrong length would otherwise surface later as an index error for only some ids. It then checks that no bow's minimum damage exceeds its maximum. Finally it walks the series from the second entry and throws when minimum damage, maximum damage or required dexterity is lower than at the previous id, naming that id. The current data passes. Minimum damage runs 130, 137, 137, 140, 143, 150, 160, 165, 175, 186, 198, 205. Maximum runs 166, 174, 180, 180, 187, 190, 200, 208, 215, 222, 230, 240. Required dexterity runs 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7, 8. Equal neighbours are allowed, as the comment's "never dropping" wording implies. The check only fires if someone later breaks the progression.

Some per-bow comments lived inside the removed cases. Id 179 shares icon 747 with 410. Id 183 shares icon 440 with 1017. Ezsaform is the only bow with a negative attribute. Redemption pairs a hit penalty with its crit. Resistances are fractions. I fold these into the comment above the series columns. I also put the icon-sharing notes next to the cases for 410 and 1017, which stay in the switch, so the cross-reference remains readable from both sides. The file header mentions a "fixed switch table" for everything, so it needs rewording too. The builder's Javadoc example for id 187 stays true, and I add that its values come from index 9 of the columns.

Here are two worked examples. Id 187 today reaches its own case and gets icon 1324, damage 186 to 222, dexterity +2, poisonRes 0.05, melee hit +0.01, crit +0.01 and a requirement of dexterity 7. With the table, 187 minus 178 gives index 9. The icon, minimum, maximum and dexterity columns give 1324, 186, 222 and 2. The poison, hit and crit columns give 0.05, 0.01 and 0.01, all non-zero, so all three are written. Shadow, strength, wisdom and intelligence are zero at index 9, so they are skipped, just as the old case never set them. The required dexterity column gives 7. Id 178 today gets icon 1332, damage 130 to 166, dexterity +1, strength -1 and required dexterity 5. Index 0 produces the same, with the strength entry -1 written because it is non-zero.

Ids next to the range behave as before. Id 177 and id 190 match no case, print the default message and return null. Id 405 still reaches its own case without a Requirement. Index arithmetic cannot go out of bounds, because only the twelve stacked labels call the apply method, and the static check guarantees every column has as many entries as the icon column.

The only caller, Objektum_Builder, just returns builder(id, allapot). The signature, the null result for unknown ids and the side effects are unchanged, so nothing there needs attention. No new imports are needed: IllegalStateException is in java.lang, and Requirement and Equipment are already used in this package.

A test should build each id from 178 to 189 and assert icon, both damage values, every stat modifier, both resistances and required dexterity against the values the old cases set. It should also check that stats not listed for a bow keep the constructor's value. A second case should confirm that ids 177 and 190 still return null. A third should show that loading the class does not throw with the current data.

@@ -1,6 +1,8 @@
 /*
- * Builds a bow Equipment from a numeric item id, using a fixed switch table of icon, damage range,
- * stat modifiers, resistances, optional on-hit proc and dexterity requirement. A known id then
+ * Builds a bow Equipment from a numeric item id. The graded series 178 to 189 is read from column
+ * arrays of icon, damage range, stat modifiers, resistances and dexterity requirement, which are
+ * checked for rising damage and dexterity when the class loads; every other id keeps its own switch
+ * case, which may also add an on-hit proc. A known id then
  * goes through Restri_and_Dura_Generator, gets an archery skill requirement at level 1 when it has
  * a requirement, and is appended to TooltipPanel.tooltips[id]. An unknown id prints a message and
  * returns null before any of those steps, and every call creates a fresh instance.
@@ -17,6 +19,52 @@
 
 public class Weapon_Bow_Builder {
 
+    // The graded series, ids 178 to 189 without gaps; entry i of every column belongs to id
+    // SERIES_FIRST_ID + i: Ezsaform, Hollow, Flamed, Heavy, Long, Battle, Legendary, Shining,
+    // Emerald, Imperial, Ingeniously and Redemption Bow. A zero in an optional column leaves that
+    // stat as the Equipment constructor set it. Resistances, hit and crit are fractions. Ezsaform is
+    // the only bow lowering an attribute (strength -1), Redemption pairs a -0.02 hit penalty with its
+    // +0.02 crit, Hollow shares icon 747 with id 410 and Battle shares icon 440 with id 1017.
+    private static final short SERIES_FIRST_ID = 178;
+
+    //                                                178   179   180   181   182  183  184   185   186   187   188  189
+    private static final short[] SERIES_ICON = {1332, 747, 1327, 1331, 815, 440, 1330, 1329, 1328, 1324, 819, 1326};
+    private static final short[] SERIES_MIN_DAMAGE = {130, 137, 137, 140, 143, 150, 160, 165, 175, 186, 198, 205};
+    private static final short[] SERIES_MAX_DAMAGE = {166, 174, 180, 180, 187, 190, 200, 208, 215, 222, 230, 240};
+    private static final byte[] SERIES_DEXTERITY = {1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3};
+    private static final byte[] SERIES_STRENGTH = {-1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 1};
+    private static final byte[] SERIES_WISDOM = {0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+    private static final byte[] SERIES_INTELLIGENCE = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0};
+    private static final double[] SERIES_HIT_MELEE = {0, 0, 0, 0, 0, 0, 0.01, 0.01, 0.01, 0.01, 0.01, -0.02};
+    private static final double[] SERIES_CRIT_WEAPON = {0, 0, 0, 0, 0, 0, 0.01, 0, 0, 0.01, 0.02, 0.02};
+    private static final double[] SERIES_SHADOW_RES = {0, 0, 0, 0, 0, 0, 0, 0.05, 0, 0, 0, 0};
+    private static final double[] SERIES_POISON_RES = {0, 0, 0, 0, 0, 0, 0, 0, 0.05, 0.05, 0, 0};
+    private static final byte[] SERIES_REQUIRED_DEXTERITY = {5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7, 8};
+
+    // Fails class loading when the series columns disagree in length, a bow's minimum damage exceeds
+    // its maximum, or damage or required dexterity drops from one id to the next.
+    static {
+        int count = SERIES_ICON.length;
+        if (SERIES_MIN_DAMAGE.length != count || SERIES_MAX_DAMAGE.length != count
+                || SERIES_DEXTERITY.length != count || SERIES_STRENGTH.length != count
+                || SERIES_WISDOM.length != count || SERIES_INTELLIGENCE.length != count
+                || SERIES_HIT_MELEE.length != count || SERIES_CRIT_WEAPON.length != count
+                || SERIES_SHADOW_RES.length != count || SERIES_POISON_RES.length != count
+                || SERIES_REQUIRED_DEXTERITY.length != count) {
+            throw new IllegalStateException("Bow series columns differ in length");
+        }
+        for (int i = 0; i < count; i++) {
+            if (SERIES_MIN_DAMAGE[i] > SERIES_MAX_DAMAGE[i]) {
+                throw new IllegalStateException("Bow series min damage above max at id " + (SERIES_FIRST_ID + i));
+            }
+            if (i > 0 && (SERIES_MIN_DAMAGE[i] < SERIES_MIN_DAMAGE[i - 1]
+                    || SERIES_MAX_DAMAGE[i] < SERIES_MAX_DAMAGE[i - 1]
+                    || SERIES_REQUIRED_DEXTERITY[i] < SERIES_REQUIRED_DEXTERITY[i - 1])) {
+                throw new IllegalStateException("Bow series drops at id " + (SERIES_FIRST_ID + i));
+            }
+        }
+    }
+
     private Weapon_Bow_Builder() {
 
     }
@@ -24,7 +72,7 @@
     /**
      * Example: id 187 yields damage 186 to 222, +2 dexterity, 0.05 poison resistance, +0.01 melee
      * hit, +0.01 crit and a dexterity requirement of 7, to which the archery skill at level 1 is
-     * then added.
+     * then added. These values come from index 9 of the series columns.
      */
     public static Equipment builder(short id, short allapot) {
         Equipment obj = new Equipment(id);
@@ -33,160 +81,26 @@
         obj.invtype = Objektum.INVTYPE.WEAPON_TOOL;
         obj.equipment_type = Equipment.EQUIPMENT_TYPE.WEAPON;
         obj.weapon_type = Equipment.WEAPON_TYPE.BOW;
-        // Every case also sets sprite 3, so all bows share one sprite and differ by icon.
+        // All bows share sprite 3 and differ by icon; the series bows rely on this line, while the
+        // remaining cases set it again.
         obj.objectSprite = 3;
         switch (id) {
-            // Ids 178 to 189 form a graded series: minimum damage rises from 130 to 205, maximum
-            // from 166 to 240 and required dexterity from 5 to 8, never dropping from one id to
-            // the next.
-            case 178: //Ezsaform  Bow
-                obj.icon = 1332;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 130;
-                obj.stats.maxDamage = 166;
-                obj.stats.modify_dexterity = 1;
-                // This entry-level bow carries the only negative attribute modifier among the
-                // bows, lowering strength by 1.
-                obj.stats.modify_strength = -1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 5;
-                break;
-
-            // Shares icon 747 with id 410 but has different damage and a dexterity bonus, so the
-            // icon alone does not identify the item.
-            case 179: //Hollow Bow
-                obj.icon = 747;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 137;
-                obj.stats.maxDamage = 174;
-                obj.stats.modify_dexterity = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 5;
-                break;
-
-            case 180://Flamed  Bow
-                obj.icon = 1327;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 137;
-                obj.stats.maxDamage = 180;
-                obj.stats.modify_dexterity = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 5;
-                break;
-
-            case 181: //Heavy Bow
-                obj.icon = 1331;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 140;
-                obj.stats.maxDamage = 180;
-                obj.stats.modify_dexterity = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 6;
-                break;
-
-            case 182: //Long Bow
-                obj.icon = 815;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 143;
-                obj.stats.maxDamage = 187;
-                obj.stats.modify_dexterity = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 6;
-                break;
-
-            // Shares icon 440 with id 1017, which has lower damage and one less dexterity but adds
-            // a HealProc.
-            case 183: //Battle Bow -------------HIDEG
-                obj.icon = 440;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 150;
-                obj.stats.maxDamage = 190;
-                obj.stats.modify_dexterity = 2;
-                obj.stats.modify_wisdom = 1;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 6;
-                break;
-
-            case 184: //Legendary Bow
-                obj.icon = 1330;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 160;
-                obj.stats.maxDamage = 200;
-                obj.stats.modify_dexterity = 2;
-                obj.stats.modify_strength = 1;
-                obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.stats.modifyCritChance_WEAPON = 0.01;
-
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 6;
-                break;
-
-            case 185: //Shining  Bow---------
-                obj.icon = 1329;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 165;
-                obj.stats.maxDamage = 208;
-                obj.stats.modify_dexterity = 2;
-                // Resistances are fractions, 0.05 here; this bow gives shadow resistance, while
-                // ids 186 and 187 give poison resistance.
-                obj.stats.shadowRes = 0.05;
-                obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;
-                break;
-
-            case 186: //Emerald  Bow - 
-                obj.icon = 1328;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 175;
-                obj.stats.maxDamage = 215;
-                obj.stats.modify_dexterity = 2;
-                obj.stats.poisonRes = 0.05;
-                obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;
-                break;
-
-            case 187: //Imperial  Bow---------
-                obj.icon = 1324;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 186;
-                obj.stats.maxDamage = 222;
-                obj.stats.modify_dexterity = 2;
-                obj.stats.poisonRes = 0.05;
-                obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.stats.modifyCritChance_WEAPON = 0.01;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;
-                break;
-
-            case 188: //Ingeniously  Bow
-                obj.icon = 819;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 198;
-                obj.stats.maxDamage = 230;
-                obj.stats.modify_dexterity = 3;
-                obj.stats.modify_strength = 1;
-                obj.stats.modify_intelligence = 1;
-                obj.stats.modifyHitChance_MELEE = 0.01;
-                obj.stats.modifyCritChance_WEAPON = 0.02;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 7;
-                break;
-
-            // Unlike ids 184 to 188, which add 0.01 melee hit, this bow pairs a -0.02 hit penalty
-            // with its +0.02 crit.
-            case 189: //Redemption  Bow
-                obj.icon = 1326;
-                obj.objectSprite = 3;
-                obj.stats.minDamage = 205;
-                obj.stats.maxDamage = 240;
-                obj.stats.modify_dexterity = 3;
-                obj.stats.modify_strength = 1;
-                obj.stats.modifyHitChance_MELEE = -0.02;
-                obj.stats.modifyCritChance_WEAPON = 0.02;
-                obj.requirement = new Requirement();
-                obj.requirement.dexterity = 8;
+            // Ids 178 to 189 form a graded series read from the SERIES_ columns: minimum damage
+            // rises from 130 to 205, maximum from 166 to 240 and required dexterity from 5 to 8,
+            // never dropping from one id to the next, which the class checks when it loads.
+            case 178:
+            case 179:
+            case 180:
+            case 181:
+            case 182:
+            case 183:
+            case 184:
+            case 185:
+            case 186:
+            case 187:
+            case 188:
+            case 189:
+                applySeries(obj, id - SERIES_FIRST_ID);
                 break;
 
             // Ids 405, 412, 413 and 415 set no Requirement here, so whatever requirement the
@@ -231,6 +145,8 @@
                 obj.requirement.dexterity = 4;
                 break;
 
+            // Shares icon 747 with id 179 of the series, which has higher damage and a dexterity
+            // bonus, so the icon alone does not identify the item.
             case 410://Hollow Bow
                 obj.objectSprite = 3;
 
@@ -300,6 +216,8 @@
                 obj.requirement.dexterity = 6;
                 break;
 
+            // Shares icon 440 with id 183 of the series, which has higher damage and one more
+            // dexterity but no proc.
             case 1017: //Hideg Battle Bow
                 obj.icon = 440;
                 obj.objectSprite = 3;
@@ -333,4 +251,38 @@
         return obj;
     }
 
+    /*
+     * Fills one bow of the graded series from entry index of the SERIES_ columns. Optional columns
+     * holding zero are skipped, so those stats keep the value the Equipment constructor gave them.
+     */
+    private static void applySeries(Equipment obj, int index) {
+        obj.icon = SERIES_ICON[index];
+        obj.stats.minDamage = SERIES_MIN_DAMAGE[index];
+        obj.stats.maxDamage = SERIES_MAX_DAMAGE[index];
+        obj.stats.modify_dexterity = SERIES_DEXTERITY[index];
+        if (SERIES_STRENGTH[index] != 0) {
+            obj.stats.modify_strength = SERIES_STRENGTH[index];
+        }
+        if (SERIES_WISDOM[index] != 0) {
+            obj.stats.modify_wisdom = SERIES_WISDOM[index];
+        }
+        if (SERIES_INTELLIGENCE[index] != 0) {
+            obj.stats.modify_intelligence = SERIES_INTELLIGENCE[index];
+        }
+        if (SERIES_SHADOW_RES[index] != 0) {
+            obj.stats.shadowRes = SERIES_SHADOW_RES[index];
+        }
+        if (SERIES_POISON_RES[index] != 0) {
+            obj.stats.poisonRes = SERIES_POISON_RES[index];
+        }
+        if (SERIES_HIT_MELEE[index] != 0) {
+            obj.stats.modifyHitChance_MELEE = SERIES_HIT_MELEE[index];
+        }
+        if (SERIES_CRIT_WEAPON[index] != 0) {
+            obj.stats.modifyCritChance_WEAPON = SERIES_CRIT_WEAPON[index];
+        }
+        obj.requirement = new Requirement();
+        obj.requirement.dexterity = SERIES_REQUIRED_DEXTERITY[index];
+    }
+
 }
